When a user backspaces into a tracked underline span, the watcher drops the span but leaves the rest of its text behind, usually minus one more character at its start. Breaking a linked name this way leaves a meaningless stump that must be deleted by hand. Screens that treat such text as one unit should be able to choose, when setting up the watcher, that a shortening edit which breaks a span takes all its remaining text with it. Under that choice, typing into a span should only unlink it and delete nothing. Existing set-ups must behave exactly as today.

The span side of this watcher works in two steps: it remembers the text of the spans an edit touches, then drops every remembered span whose text no longer matches. Dropping means removing the entry, removing the span from the text and lowering spanCount. After that, if the edit did not start at the span's start, one more character at spanStart is deleted. Whatever else the span covered stays as plain text, and nothing in the constructor lets the owner ask for anything different.

An example shows the awkwardness. Take the text "Hi @anna, bye" with a span over "@anna" at [3,8), and let the user backspace the last "a". The edit reports start 7, before 1, count 0, and the span now covers [3,7). Today the span is dropped, and because 7 differs from 3 the "@" goes too, leaving "Hi ann, bye". If the user deletes the "@" itself, start equals spanStart, no extra character goes, and "anna" stays as loose text. For a span that stands for one thing, neither leftover is of any use.

I want a choice that makes the span's text go as a unit. With it on, the first backspace deletes [3,7) as well and gives "Hi , bye". Deleting the "@" first gives the same result, since the new branch does not look at start at all. That also makes the outcome independent of where in the span the user happened to hit.

Typing needs a separate decision. Inserting "x" at 5 reports before 0 and count 1, and today it ends as "Hi axnna, bye", because the extra character is taken on insertions too. Deleting the whole name because someone typed into it would also swallow the letter just typed, which is worse. So with the choice on, an edit that does not shorten the text only unlinks the span, and the text stays as "Hi @axnna, bye".

I test for shortening with count < before and not with count == 0. A soft keyboard can report a backspace as a word being replaced by a shorter one, in which case count is above zero although the user only deleted. The price is that a selection replaced by something shorter also counts as shortening, and any inserted text that ends up inside the span goes with the rest. I accept that, since such an edit mostly removes.

The delicate part is that deleting text from inside onTextChanged sets off the watcher again. The nested call would carry the sizes of my own deletion, so its before is larger than its count. If it ran the loop, it would judge the records still waiting by those numbers and not by the user's edit. A private flag, true only while the rest is being deleted, makes the nested onTextChanged return at once. The outer loop then handles the waiting records with the original before and count. I reset the flag in a finally block so that an exception from another listener cannot leave the watcher deaf.

I deliberately leave the nested beforeTextChanged running. If another tracked span overlaps the one being removed, my deletion changes its text too, and it has to be recorded to be noticed. The loop fetches a fresh iterator on each pass, so a record added during the deletion is still reached. A neighbour that was merely touched compares equal and stays. The process ends because every such deletion follows the removal of an entry.

For the way to switch it on, a new mode number looks tempting, but any value other than 0 already selects span tracking, so giving 2 a meaning could change what an existing caller gets. A further constructor with a boolean avoids that. The two-argument one delegates with false, and the toggler constructor sets false, so code such as new TextSpanWatcher(controller, 1) compiles and keeps the one-character behaviour. The field can be final like the others, which a setter would not allow; it also means the choice cannot flip between recording and dropping.

One small edge is a span that is still attached but has become empty, where start and end coincide. There is nothing left to delete, and an empty replace could still notify every listener, so the helper returns early. The bookkeeping happens before the branch in both settings: the entry, the span and the count are already settled when the rest is deleted, so the nested recording does not see the dropped entry.

A test should pin the three outcomes above with the choice on, checking the text, the entries and spanCount: backspace at 7, deletion at 3, and insertion at 5. It should also cover one deletion running from the middle of one span into the middle of the next, where both remainders must go and the count falls by two. The same backspace through the two-argument constructor must still give "Hi ann, bye".

@@ -3,7 +3,8 @@
  * from the ValueSource after each change. In any other mode it keeps the tracked underline spans
  * of a SpanTextController in step with the text. Before an edit it records the text of each span
  * the edit touches, and after the edit it drops every recorded span whose text changed, removing
- * the span and its entry and lowering the span count by one.
+ * the span and its entry and lowering the span count by one. When asked to remove whole spans, it
+ * also deletes what is left of a dropped span's text if the edit made the text shorter.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
      * method casts it according to mode.
      */
     private final Object spans;
+    /**
+     * When true, an edit that shortens the text and breaks a tracked span deletes the rest of that
+     * span's text too, and any other breaking edit only drops the span. Has no effect in mode 0.
+     */
+    private final boolean removeWhole;
+    /** True while removeRest is deleting text, which calls back into this watcher. */
+    private boolean removingRest;
 
     public TextSpanWatcher(SpanTextController owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * With removeWhole set, the text of a tracked span is treated as one unit: deleting part of it
+     * deletes all of it, while typing into it leaves the text as typed and only drops the span.
+     */
+    public TextSpanWatcher(SpanTextController owner, int mode, boolean removeWhole) {
         this.mode = mode;
         this.owner = owner;
         this.spans = new HashMap();
+        this.removeWhole = removeWhole;
     }
 
     public TextSpanWatcher(PlaybackToggler owner, ValueSource spans, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.spans = spans;
+        this.removeWhole = false;
     }
 
     @Override
@@ -49,7 +67,9 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (this.mode != 0) {
-            // Remember the original text of every span touched by this edit.
+            // Remember the original text of every span touched by this edit. Deletions made by
+            // removeRest are recorded here as well, so that a span overlapping the dropped one is
+            // checked by the loop that is still running in onTextChanged.
             Iterator it = ((SpanTextController) this.owner).entries.iterator();
             while (it.hasNext()) {
                 SpanEntry entry = (SpanEntry) it.next();
@@ -74,9 +94,26 @@
         }
     }
 
+    /**
+     * Deletes the text between start and end, which is what an edit left of a dropped span. The
+     * flag makes the nested onTextChanged call return at once.
+     */
+    private void removeRest(int start, int end) {
+        if (start == end) return;
+        this.removingRest = true;
+        try {
+            ((SpanTextController) this.owner).editText.getText().replace(start, end, "");
+        } finally {
+            this.removingRest = false;
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.mode != 0) {
+            // The outer call is still looping and handles the remaining records itself, using the
+            // sizes of the user's edit and not those of the deletion in removeRest.
+            if (this.removingRest) return;
             // Drop every remembered span whose text no longer matches.
             while (((Map) this.spans).entrySet().iterator().hasNext()) {
                 // Each pass removes the entry it read before touching the text, so fetching a
@@ -105,8 +142,15 @@
                     ((SpanTextController) this.owner).entries.remove(state.first);
                     ((SpanTextController) this.owner).editText.getText().removeSpan(span);
                     ((SpanTextController) this.owner).spanCount--;
-                    // When the edit did not start at the span's start, one more character at
-                    // spanStart is deleted.
+                    if (this.removeWhole) {
+                        // Text typed into a span is kept, so only a shortening edit takes the rest.
+                        if (count < before) {
+                            removeRest(spanStart, spanEnd);
+                        }
+                        continue;
+                    }
+                    // Without removeWhole, when the edit did not start at the span's start, one
+                    // more character at spanStart is deleted.
                     if (start != spanStart) {
                         ((SpanTextController) this.owner).editText.getText().replace(spanStart, spanStart + 1, "");
                     }
